The wallet list always shows every processing card and every merchant group, so somebody with many cards has to scroll to find one. Let the screen narrow the list by typed text, matched against card names without regard to case. A merchant's row should stay whenever any of its cards matches. The narrowing should survive new card data, and without any text the list must look as it does today.

Despite its name, `filterBy` filters nothing. In a vertical list it adds every processing item to `filteredItems`, then it groups all of `cards` by `customMerchantId` and loops over every group. A screen that wants to offer a search has no input for it here. If it trimmed `filteredItems` from outside, the next rebuild would undo that, so the text has to be state that the adapter holds.

I add a public `nameQuery` property that is an empty string by default. A parameter on `filterBy` looks simpler, but any call without the argument would silently drop the search, and existing code does call `filterBy()` with no arguments. With a property, each rebuild reads the current text. The setter trims the value, does nothing if the trimmed text is unchanged, and otherwise calls `filterBy` itself. It then recomputes `sizeToIncrease`, because a search can move the number of items across the threshold of two that decides whether a horizontal strip keeps its extra leading slot.

The match has to apply to whole groups, not to single cards. Take merchant 101 with a newest card "Coffee House" and an older card "Gift 25", plus merchant 102 with "Bakery". The present lines always pass both groups to the loop. With `nameQuery` set to " gift ", the trimmed text is "gift", and only the group for 101 remains, still holding both of its cards. Filtering `cards` before `groupBy` would leave only "Gift 25" in that group, so the row would stand for fewer cards than the merchant really has. Filtering the finished rows by name would probably lose the merchant altogether, because the row represents the newest card, which is "Coffee House". `filterValues` avoids both problems and keeps the order of the groups.

A card or processing item may have a null name. With an empty query, `matchesNameQuery` returns true before it looks at the name, so such rows stay and the default list is the same as now. With a non-empty query, a null name never matches. Text of only spaces trims to an empty string and therefore shows everything again. The setter deliberately does not call `onCheckCardListIfEmpty`: a search without hits is not an empty wallet, and the handler probably reacts as if it were. If new data arrives while a search has no hits, that handler may still run, so it has to be checked whether the screen should look at `nameQuery` there.

A test should pin down that an adapter with an untouched `nameQuery` yields the same `filteredItems` as before, and that the match ignores case and surrounding spaces. It should also check that an older card's name keeps its merchant's row with the full card count, that the query still applies after another `onChanged`, and that clearing it restores all rows. For a horizontal adapter, it should check that `sizeToIncrease` goes from 0 to 1 when a query reduces three rows to one.

@@ -47,6 +47,27 @@
      * data arrives a horizontal strip shows one add-card row.
      */
     var sizeToIncrease: Int = 1
+    /**
+     * Text that narrows the list by card name, ignoring case and surrounding spaces. It stays in
+     * force across new card lists until it is changed; an empty string shows everything.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            filterBy()
+            // The number of matches can cross the add-card threshold, so refresh both together.
+            sizeToIncrease = if (filteredItems.size < 2) 1 else 0
+        }
+
+    /**
+     * An empty query matches every name, even null; any other query never matches a null name.
+     */
+    private fun matchesNameQuery(name: String?): Boolean {
+        return nameQuery.isEmpty() || name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
     /**
      * A null list is ignored, so the previous cards and items stay on screen.
      */
@@ -86,11 +107,14 @@
                         orderNo = it.orderNo
                 )
             }.sortedByDescending { it.id }
-            filteredItems.addAll(items)
+            filteredItems.addAll(items.filter { matchesNameQuery(it.name) })
         }
 
         // Cards with no merchant or a null customMerchantId all fall into one shared null group.
+        // nameQuery keeps or drops whole groups, so a group found through one card still holds all
+        // of its cards.
         val grouped = cards.groupBy { it.merchant?.customMerchantId }
+                .filterValues { group -> group.any { matchesNameQuery(it.name) } }
         val items = mutableListOf<HomeItem>()
         for ((customMerchantId, cards) in grouped) {
             // The newest card comes first, and subList(0, 1) below makes it the group's one
